The template grid sizes each cell purely from the item's image ratio, so a very tall template can produce a cell several screens high that pushes everything else out of view. The activity has no way to limit this. An item whose image width is 0 also crashes the list with a division by zero, and an item with a height of 0 collapses to an invisible cell. The activity should be able to set an optional maximum height, relative to the column width, for grid cells. Items without a usable size should get a square cell instead. With no limit set, cell heights stay as they are today.

Today getView computes the cell height inline as activity.columnWidth * info.getImageHeight() / info.getImageWidth(). It builds a RelativeLayout.LayoutParams from that and puts them on the item_wrapper view. The comment above that line admits two things. The ratio is kept with integer division, giving 353 * 4 / 3 = 470. A getImageWidth() of 0 throws ArithmeticException. Nothing else bounds the result.

That is the gap. The waterfall grid has one fixed column width, but the height follows the image with no upper bound. An item reporting 300 wide and 1200 high, at a column width of 353, gets 353 * 1200 / 300 = 1412 pixels. An extreme banner-style item could be far taller still. The multiplication also runs in int, so a large enough image height times the column width can overflow and come out negative before the division. The activity owns this adapter (it constructs it with new TemplateListAdapter(this) and keeps it in a field), so it is the natural caller to decide how tall a cell may be.

I want a single option on the adapter: a maximum height expressed as a multiple of the column width. A ratio rather than a pixel value fits better, because columnWidth is probably worked out from the screen width and changes between devices and orientations. A limit of "twice as tall as wide" means the same thing everywhere. A fixed pixel cap would have to be recomputed by the activity whenever columnWidth changes. The default is 0, meaning no limit, so an activity that never calls the setter sees exactly the heights it sees today for every item with positive dimensions.

The setter is package-private, like the constructor, since only the activity in this package should use it. It normalises negative values to 0 so there is one "off" state. It calls notifyDataSetChanged so cells already on screen are measured again with the new limit. A getter sits next to it for the activity and for tests. I keep the option as a field on the adapter rather than on TemplateListActivity. The activity's fields such as columnWidth, pageNumber and title are read here directly, but adding a field to the activity would mean touching another file. The limit is purely a display concern of this adapter.

The height calculation moves out of getView into its own method, cellHeight(MediaInfo). getView then only sets up the view and asks for the height. The method also gives a test a single place to call with plain numbers, without inflating layouts. Inside it I do the multiplication in long, (long) width * imageHeight / imageWidth. For every input that did not overflow before, this gives the same result as the int expression. Integer division truncates the same way in both types, so 353 * 4 / 3 is still 470. Inputs that used to overflow now produce the true height, which the limit can then cut down. The final value is clamped to Integer.MAX_VALUE before the cast, so even without a limit the cast cannot wrap.

The limit is computed as (long) (width * maxHeightRatio), truncating toward zero like the rest of the arithmetic. With a ratio of 2 and a column width of 353 the limit is 706. With 1.5 it is 529.5, rounded down to 529. The height is only ever lowered to the limit, never raised. Items shorter than the limit keep their natural ratio, so the 4:3 example stays at 470 under a limit of 2.

The zero-width case needs a decision, because the method now owns the division. Throwing ArithmeticException from getView takes down the whole list for one bad record. That is clearly not intended, since the comment only documents it. A zero height is no better in practice: the item's cell gets a height of 0 and disappears while still taking a position. For either value not being positive I return the column width, giving a square cell. Square is the neutral choice in a column-width grid. It needs no extra setting, and the thumbnail still has room to show. Negative dimensions fall into the same branch, because a negative ratio would give a negative layout height.

The width and height are read once into locals, getImageWidth() and getImageHeight(), instead of calling the getters twice. This has no effect on behaviour and only keeps the checks and the division on the same values. columnWidth is read once as well. If it is 0, the result is 0 after, as it was before for every item with a nonzero image width, because the square fallback returns the width itself and the normal path multiplies by it.

Two comments become false and need mending. The comment in getView describing the integer division and the ArithmeticException now belongs on cellHeight. There it describes the ratio, the square fallback and the rounding of the limit. The remaining comment in getView says that cellHeight keeps the ratio, handles items without a usable size and applies the optional limit. The class Javadoc currently only talks about shownCount. I add a sentence there saying cells are column-width wide and their height can be capped, so someone looking at the adapter from the activity finds the option.

There are a few edge cases to think through. When a cell is capped, the thumbnail is shown in a shorter wrapper than its natural ratio. ImageLoadCallback probably draws into the same imageView it receives, so the image will be scaled into the smaller cell. That trade-off is what asking for a limit means, and it does not arise unless the activity opts in. The tag and the ImageLoadCallback id check are untouched, as is the url and path selection by getKind(). The height only affects the layout params of item_wrapper. The imageLoader.load call still receives waterfallList.getChildCount(), as before.

Tests should pin down several cases through cellHeight with a known columnWidth. At 353 wide, a 3-by-4 image gives 470 with no limit and still 470 with a limit of 2. A 300-by-1200 image gives 1412 with no limit, 706 with a limit of 2 and 529 with a limit of 1.5. A width of 0 gives 353 where it used to throw, and a height of 0 gives 353 where it used to give 0. Setting a negative ratio must behave like 0, leaving 1412 uncapped. An image height large enough to overflow the old int product must come out positive.

@@ -16,13 +16,32 @@
 
 /**
  * Shows only the first activity.shownCount items; LoadMoreRunnable grows that count 20 at a time.
+ * Every cell is activity.columnWidth wide. Its height follows the item's image ratio and can be
+ * capped with setMaxHeightRatio.
  */
 final class TemplateListAdapter extends BaseAdapter {
 
     private final TemplateListActivity activity;
 
+    /** Largest cell height as a multiple of activity.columnWidth; 0 means no limit. */
+    private float maxHeightRatio = 0f;
+
     TemplateListAdapter(TemplateListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how tall a cell may grow relative to its width. A ratio of 2 keeps every cell at
+     * most twice activity.columnWidth high. 0, the default, turns the limit off; negative values
+     * are treated as 0.
+     */
+    void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio > 0f ? ratio : 0f;
+        notifyDataSetChanged();
+    }
+
+    float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     public MediaInfo getItemAt(int position) {
@@ -42,6 +61,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Height of the cell for info at the current column width. The height keeps the
+     * getImageHeight()/getImageWidth() ratio with integer division: 353 * 4 / 3 = 470. An item
+     * whose image width or height is not positive gets a square cell. With a positive
+     * maxHeightRatio the height is cut to columnWidth * maxHeightRatio, rounded down.
+     */
+    int cellHeight(MediaInfo info) {
+        int width = activity.columnWidth;
+        int imageWidth = info.getImageWidth();
+        int imageHeight = info.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+        long height = (long) width * imageHeight / imageWidth;
+        if (maxHeightRatio > 0f) {
+            long limit = (long) (width * maxHeightRatio);
+            if (height > limit) {
+                height = limit;
+            }
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
@@ -65,10 +107,9 @@
         // view still shows this item.
         imageView.setBackgroundDrawable(null);
         imageView.setTag(info);
-        // Every cell is columnWidth wide, and the height keeps the getImageHeight()/getImageWidth() ratio
-        // with integer division: 353 * 4 / 3 = 470. A getImageWidth() of 0 throws
-        // ArithmeticException.
-        int height = activity.columnWidth * info.getImageHeight() / info.getImageWidth();
+        // Every cell is columnWidth wide; cellHeight keeps the image ratio, gives items without a
+        // usable size a square cell and applies the optional height limit.
+        int height = cellHeight(info);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activity.columnWidth, height);
         View wrapper = view.findViewById(R.id.item_wrapper);
         wrapper.setLayoutParams(params);
